CouponSelectionActivity keeps reaching into the coupon list for its adapter. The same safe cast is written out in several handlers, twice within applyCouponCode alone, and showCoupons casts back an adapter it has just created. applyCouponCode also goes back to the input field for text it already receives as its argument. This repetition hides what each handler does and makes it easy for the lookups to drift apart. Please simplify it so that the adapter lookup is written once and applyCouponCode works from the code it is given. What the user sees and what the view model receives must stay the same.

The activity does not hold a reference to its CouponAdapter. It asks optionsList for its adapter and casts the result each time it needs one. The expression `_binding.optionsList.adapter as? CouponAdapter` appears in resetSelection, twice in applyCouponCode, in selectCoupon and in onConfirmClicked. Each copy means the same thing: the current coupon adapter, or null if no such adapter has been set. Because the cast is spelled out every time, the call that matters, such as clearSelection or setSelectedCoupon, sits at the end of a line that is mostly lookup.

showCoupons has a related awkwardness. It assigns a new CouponAdapter to the list, then reads the adapter property back and force-casts it with `as CouponAdapter` just to call setListener. The cast cannot fail there, but it exists only because the typed instance was not kept. A reader has to look at the assignment a few lines above to be sure that it is safe.

I want one private property with a getter that performs the safe cast, named couponAdapter. A getter suits this better than a stored field. With a lateinit or nullable field, showCoupons would have to keep two things in step, the list's adapter and the field, and a missed assignment would leave the handlers talking to an adapter that is no longer displayed. The getter always asks the list, so it has exactly the semantics of the present expressions, including null before coupons load. The cost is one cast per access, which is what the code pays already.

In showCoupons I keep the new instance in a local variable, set its listener, and only then attach it to the list. Using the new property there would also work, but it would bring a safe call into the one place where the adapter is certainly present. If the safe cast ever gave null, the listener would silently not be set. A local of the concrete type needs no cast at all. Its name, newAdapter, also avoids shadowing the property.

This does move setListener ahead of the assignment to the list, so I have checked whether the order matters. The RecyclerView binds rows during layout, which happens after showCoupons returns, so the listener is in place before any row can be tapped under either order. The three callbacks keep their bodies: rule toggles and removals go to the tracking calls, and a tap goes to viewModel.selectCoupon. The setHasFixedSize call and the vertical LinearLayoutManager stay as they are.

applyCouponCode has the most to gain. Today it stores the adapter in a local, uses that local to find the position, and then ignores it and repeats the whole lookup to fetch the coupon. Nothing between the two lookups replaces the adapter, so the repetition has no purpose. With the property, the matching branch is a scroll followed by a single safe chain that ends in submitCouponSelection.

The other branch of that function sends `_binding.edtCouponInput.text.toString()` instead of its own code argument, and its comment has to explain that the two are the same text when onApplyClicked is the caller. The function is private, so its callers are confined to this class. Sending code directly gives the view model the same string, and the explanatory comment is no longer needed. It also means that the value searched for in the list and the value submitted are the same by construction.

Take the input "PROMO10" when the list holds that code at position 2. The present lines find 2, scroll there, look the adapter up again and call submitCouponSelection with "PROMO10" and that coupon. The new lines make the same two view model and list calls with the same arguments. A match at position 0 also still takes this branch, because the condition remains `matchedPosition >= 0`. If findPositionByCode returns -1, the present lines submit the text of the input field and the new ones submit code, which is "PROMO10" in both cases.

The null case needs the same care. Before any list exists, the adapter is null, so matchedPosition is null and "PROMO10" goes to submitCouponCode, both now and afterwards. onConfirmClicked still passes null to validateSelectedCoupon when there is no adapter or nothing is selected, and leaves the decision to the view model. resetSelection and selectCoupon remain harmless without an adapter, because the safe call skips the adapter work.

No signature or visible text changes. AppCheckoutRouter still starts the activity by its class, and the inject function still accepts it. A useful test would pin down the three routes through applyCouponCode: a listed code, an unlisted code and a code applied with no adapter set. It should also check that tapping a row after loading reaches viewModel.selectCoupon, since the listener setup is the only part whose order changes, and that confirming after resetSelection does not send the earlier coupon.

@@ -32,12 +32,18 @@
     private lateinit var _binding: FormBinding
 
     /**
+     * The adapter currently set on the list, or null while no coupons have been shown.
+     */
+    private val couponAdapter: CouponAdapter?
+        get() = _binding.optionsList.adapter as? CouponAdapter
+
+    /**
      * Clears the selection in both the view model and the list's adapter, so a confirm can't send
      * a stale coupon.
      */
     private fun resetSelection() {
         viewModel.clearSelectedCoupon()
-        (_binding.optionsList.adapter as? CouponAdapter)?.clearSelection()
+        couponAdapter?.clearSelection()
     }
 
     /**
@@ -87,32 +93,32 @@
      */
     private fun showCoupons(listCoupons: ArrayList<CouponSelection>) {
         _binding.titleText.isEnabled = true
+
+        val newAdapter = CouponAdapter(listCoupons)
+        newAdapter.setListener(object : CouponAdapter.CouponActionListener {
+            override fun onRulesToggled(isEnable: Boolean) {
+                viewModel.trackRulesToggled(isEnable)
+            }
+
+            override fun onCouponRemoved() {
+                viewModel.trackCouponRemoved()
+            }
+
+            // The tap only goes to the view model. The row is marked in selectCoupon once a
+            // CouponSelected state comes back.
+            override fun onCouponSelected(item: CouponSelection, position: Int) {
+                viewModel.selectCoupon(item)
+            }
+        })
+
         _binding.optionsList.apply {
             setHasFixedSize(true)
-            adapter = CouponAdapter(listCoupons)
+            adapter = newAdapter
             layoutManager = LinearLayoutManager(
                 this@CouponSelectionActivity,
                 LinearLayoutManager.VERTICAL,
                 false
             )
-
-            val couponAdapter = adapter as CouponAdapter
-
-            couponAdapter.setListener(object : CouponAdapter.CouponActionListener {
-                override fun onRulesToggled(isEnable: Boolean) {
-                    viewModel.trackRulesToggled(isEnable)
-                }
-
-                override fun onCouponRemoved() {
-                    viewModel.trackCouponRemoved()
-                }
-
-                // The tap only goes to the view model. The row is marked in selectCoupon once a
-                // CouponSelected state comes back.
-                override fun onCouponSelected(item: CouponSelection, position: Int) {
-                    viewModel.selectCoupon(item)
-                }
-            })
         }
 
         _binding.contentGroup.show()
@@ -128,22 +134,18 @@
         if (code.isBlank()) return
     
         // A typed code that is already listed is selected from the list; otherwise it is sent as a new code
-        val adapter = _binding.optionsList.adapter as? CouponAdapter
         // A null adapter gives a null position, so the code is sent as a new one.
-        val matchedPosition = adapter?.findPositionByCode(code)
+        val matchedPosition = couponAdapter?.findPositionByCode(code)
     
         // A negative position means the code isn't in the list.
         if (matchedPosition != null && matchedPosition >= 0) {
             _binding.optionsList.scrollToPosition(matchedPosition)
     
-            val matchedCoupon = (_binding.optionsList.adapter as? CouponAdapter)?.getCouponAt(matchedPosition)
-            matchedCoupon?.let { foundCoupon ->
+            couponAdapter?.getCouponAt(matchedPosition)?.let { foundCoupon ->
                 viewModel.submitCouponSelection(code, foundCoupon)
             }
         } else {
-            // Sends the input field's current text, not the code argument. Both are the same text
-            // when called from onApplyClicked.
-            viewModel.submitCouponCode(_binding.edtCouponInput.text.toString())
+            viewModel.submitCouponCode(code)
         }
     }
 
@@ -151,7 +153,7 @@
         // Unchecking the manual switch fires onManualSwitchChanged(false) if it was checked, which
         // shows the confirm button again.
         _binding.optionRadio.isChecked = false
-        (_binding.optionsList.adapter as? CouponAdapter)?.setSelectedCoupon(item)
+        couponAdapter?.setSelectedCoupon(item)
     }
 
     private fun setupToolbar() {
@@ -250,7 +252,6 @@
     }
 
     private fun onConfirmClicked() {
-        val couponAdapter = _binding.optionsList.adapter as? CouponAdapter
         // May pass null when there is no adapter or nothing is selected. The view model decides
         // how to treat that.
         viewModel.validateSelectedCoupon(couponAdapter?.getSelectedCoupon())
